When a column is too narrow for its converted text, the table cell cuts the text off and the only way to read the rest is to widen the column. Let a caller ask a renderer to show the full text as a tool tip on cells whose text does not fit. It should be off by default, give no tip where the text fits, and leave cells drawn by an image type's own component alone.

At the end of rendering, after the catch block that logs a failure with stdlog_.warn, the method simply returns c. Nothing at that point compares what the component needs with the space the cell has, so a clipped value looks like any other and the hidden part stays unreachable. The renderer is the right place to solve this, because the text a user sees has probably been converted by the data type. A table-level tip built from the raw model value could therefore show something different from the cell.

I want this as a setting on each renderer rather than a static one. DbbTable and ExecutionSequenceTableRendererManager both construct their own renderers, and a wide overview table may want tips where a compact one does not. The field starts as false, so the existing constructor calls give the same cells as before. Measuring the preferred width on each render also costs a little, which is another reason to make it opt-in.

The decision belongs just before the return, not next to the conversion. One renderer component serves many cells, so a tip left from one cell would appear on the next unless every path sets or clears it. Placed after the catch, a single assignment covers converted text, an empty cell and a failed conversion alike, and the tip always repeats what the label currently holds. The check c == this keeps it away from a component that an image type supplies, since that component may manage its own tip. For the width I use getCellRect with false, which leaves out the spacing between cells and so matches the area the label is painted in. The preferred width includes the label's border, so any side spacing counts towards the fit.

Take a cell 75 pixels wide holding text whose label prefers 140. Today the method returns c and sets no tip on the way out, so hovering does not reveal the rest. With the option on, 140 is greater than 75 and the tip becomes the full text. If the next cell's label prefers only 40, the tip is set to null, and a label of exactly 75 also gets none because the comparison is strict. With a null tip JTable falls back to its own tool tip, so a table-wide one still works there.

Switching the option either way clears the renderer's tip. Without that, turning it off would leave the last clipped text on every cell. It does mean a fixed tip set earlier by a caller is lost, so the method comment says so; a renderer whose option is never touched keeps such a tip. A test should pin down the default, a clipped cell followed by a fitting one on the same renderer, a null value after a clipped one, an image type's component staying untouched, and the tip disappearing once the option is turned off.

@@ -28,6 +28,24 @@
   private static Border defaultBorder = BorderFactory.createEmptyBorder();
   protected Class<?> cls_;
   protected DbbDataType dbbDataType_;
+  /**
+   * Whether cells whose text does not fit show the full text as a tool tip.
+   */
+  private boolean showClippedText_ = false;
+
+  /**
+   * Sets whether a cell that is too narrow for its text shows the full text
+   * as a tool tip. This is off by default and applies to this renderer only.
+   * Cells drawn by the component of an ImageDbbData are not affected.
+   *
+   * Calling this method clears any tool tip set on this renderer before.
+   * @param showClippedText true to show the tool tips, false to leave them out
+   */
+  public void setShowClippedText(boolean showClippedText) {
+    showClippedText_ = showClippedText;
+    // Otherwise the tip of the last clipped cell would stay on every cell.
+    setToolTipText(null);
+  }
 
   /**
    * This method sets the border that is placed around all renderers within
@@ -120,6 +138,14 @@
       stdlog_.warn("", e);
     }
 
+    // This label is reused for many cells, so the tip is set or cleared on every render, also for
+    // null values and failed conversions.
+    if (showClippedText_ && c == this) {
+      int cellWidth = table.getCellRect(row, column, false).width;
+      boolean clipped = getPreferredSize().width > cellWidth;
+      setToolTipText(clipped ? getText() : null);
+    }
+
     return c;
   }
 
